A failed move can leave a workflow object half-moved. The object is put on the target step first. After that come the rule's notifications, this step's after-listeners, and the initialization and entering of the target step. If any of these throws, the exception reaches the caller, but the object stays on a step it never properly entered, and notifications may already announce a move that did not finish.

A move should either complete or leave the object on this step. Notifications should go out only for a completed move, after the target step has been entered. A failed move should send none.

Today processToNextStep works in one straight run. It runs this step's before-listeners and lets the RuleEvaluatorProcessor pick a routing rule, throwing a WorkflowRuntimeException when none holds. Then it calls wfObject.applyStep with the rule's target. Only after that does it fetch the notifications for the rule's id and send them. Then it runs this step's after-listeners, calls initWFStep on the target and runs the target's entering listeners. The protocol entry is returned only at the very end.

The weak point is where applyStep sits. It is the first call that changes where the object lives, and four kinds of work follow it, any of which may throw. The notification lookup and notify go through the caller's WorkflowProcessor. The after-listeners include the operation listener that runs the post-step operation. initWFStep builds a new listener on the target. executeEnterStepListener runs the target's entering operation. If any of them fails, the exception propagates and no protocol entry is returned. Yet the object already points at the target step. An entering operation that never completed and a post-step operation that broke halfway both leave the object looking as if the move succeeded. And because notifications are sent before the after-listeners, a failure in a post-step or entering operation comes after the notifications already went out.

I want the move to have one clear commit point. Everything before applyStep can fail freely, because nothing has moved. Everything from applyStep up to and including the entering of the target step should either complete or be undone. Notifications, the one effect aimed at the outside world, belong after that point, once the move is certain.

The notification lookup does not depend on the move at all. It needs only the chosen rule's id, so I can call getNotificationsByRuleId right after the rule is chosen, while the object is still on this step. A processor that cannot supply notifications, or a null wfProcessor, then stops the move before anything needs undoing. Today that failure happens after applyStep. Only the notify calls themselves wait until after the target step has been entered.

The section that may need undoing goes into a private method, enterNextStep. It calls applyStep, records the target in the protocol entry, runs the after-listeners, and then calls initWFStep and executeEnterStepListener on the target. All of this sits inside a try. On a RuntimeException it puts the object back through a small helper, returnToThisStep, which calls wfObject.applyStep(this), and then rethrows the same exception object. Callers that catch WorkflowRuntimeException, or whatever a listener throws, see exactly what they see today. The one difference is the state the object is left in. I keep applyStep inside the try too, because if applyStep itself fails partway, putting the object back on this step is the best repair available.

Putting the object back with applyStep(this) assumes a move is started on the object's current step. That is probably how every caller drives it, since the step is what decides where the object goes next. The only step-changing call this code makes on a WorkflowObject is applyStep, so reusing it in the other direction keeps whatever applyStep maintains consistent in both directions. I considered remembering more of the object's state before the move, but nothing in the code reads such state. Inventing it would tie this class to details of WorkflowObject that it does not use today.

I also considered leaving notifications where they are and only adding the rollback. That would make things worse: the object would go back to this step while the recipients had already been told it moved. The alternative of holding back the after-listeners until notifications are sent would not help either, because notifications are the part that cannot be recalled. So the order becomes: before-listeners, rule, notification lookup, applyStep, after-listeners, initWFStep, entering, and then notify. The class header comment says the opposite, so I am rewriting it. The inline comment that says notify runs once applyStep has placed the object also goes, because the new comment at the notify loop says when notifications now run.

Some things the rollback cannot undo, and I want the comments to say so rather than imply more. A post-step or entering operation that ran before the failure has already done its work on the business object. Listeners that ran before the failing one are not called again in reverse. The target step has already rebuilt its operation listener through initWFStep, which is harmless because that call just replaces its previous listener. The guarantee covers the step the object sits on and the absence of notifications, nothing more.

Take a concrete case. A step routes through rule r1 to an approval step whose entering operation throws a WorkflowRuntimeException. Today the object ends up on the approval step, every notification tied to r1 has already been sent, and the caller gets the exception. With the new code, applyStep puts the object on the approval step, the entering listener throws, applyStep(this) puts it back, the same exception reaches the caller, and no notification for r1 goes out. In the ordinary case where nothing throws, the object ends on the approval step exactly as before. The same r1 notifications are sent and the same protocol entry is returned. The only difference is that notify now sees the object after the post-step and entering operations have run instead of before.

There are edge cases to check. A failure inside the notify loop now comes after a completed move. The object stays on the target step, which is correct because it was fully entered. The caller still gets the exception and no protocol entry, and any later notifications in the list are not sent, as would also have happened today. A routing rule whose target is the step itself still works. initWFStep on this step only changes the listener list after the after-listener loop has finished, and a rollback there just puts the object back on the same step. I catch only RuntimeException, not Error. Nothing in the move declares checked exceptions, and an Error is not something I would try to repair around. If the rollback call itself throws, its exception replaces the original. That surfaces a state the code could not repair, which is better than silently hiding it.

Nothing else in the file has to change. canICompleteThisStep, validateThisStep, getResponsibles and initWFStep are unaffected. processToNextStep keeps its signature, so the IWorkflowStep interface and the step provider that builds WorkflowStepImpl instances stay as they are.

A test should use a step with a recording listener and a target step whose listener throws in enteringWorkflowStep. It should check three things: the object's step afterwards is the original step, notify was never called on the WorkflowProcessor, and the caught exception is the very instance the listener threw. A second test should throw from afterWorkflowStep and expect the same outcome. A third should cover the successful path and assert that notify is called only after enteringWorkflowStep on the target. A fourth should make getNotificationsByRuleId throw and assert that neither applyStep nor any after-listener ran.

@@ -2,8 +2,12 @@
  * Models one workflow step: it moves a workflow object to the next step, checks whether a user may
  * complete the step, validates it and reports its responsibles. Routing, validation and
  * responsible lookup are delegated to the shared RuleEvaluatorProcessor. A move runs this step's
- * before-listeners, picks a routing rule, puts the object on the rule's target step, sends that
- * rule's notifications, runs the after-listeners and then initializes and enters the target step.
+ * before-listeners, picks a routing rule and looks up that rule's notifications, puts the object on
+ * the rule's target step, runs the after-listeners, initializes and enters the target step and only
+ * then sends the notifications. If anything fails after the object was put on the target step and
+ * before that step has been entered, the object is put back on this step and the same exception is
+ * rethrown, so a failed move leaves no half-moved object and sends no notification. Operations that
+ * listeners already ran are not undone.
  * Pre, post and entering operations run only once initWFStep has built the operation listener.
  */
 package org.garvovo.wf.kernel.impl;
@@ -136,31 +140,48 @@
 		wfPEntry.applyRule(rule);
 
 		IWorkflowStep nextStep = rule.getNextStep();
-		wfObject.applyStep(nextStep);
-
-		wfPEntry.applyNextStep(nextStep);
-
-		// get notification rules
+
+		// The notifications are looked up while wfObject is still on this step, so a processor that
+		// cannot supply them stops the move before anything has to be undone.
 		List<WorkflowNotfication> notifications = wfProcessor.getNotificationsByRuleId(rule.getRuleId());
-		// ask the processor to do the real work
+
+		enterNextStep(wfObject, nextStep, wfPEntry);
+
+		// Only a completed move is announced: the notifications tied to the chosen rule's id are
+		// sent once nextStep has been entered, and never for a move that was undone.
 		for (WorkflowNotfication notification : notifications) {
-			// By the time notify runs, applyStep has already put wfObject on the next step; the
-			// notifications sent are those tied to the chosen rule's id.
 			wfProcessor.notify(wfObject, notification);
 		}
 
-		for (IWorkflowStepListener listener : listeners) {
-			listener.afterWorkflowStep(this, nextStep, wfObject);
-		}
-
-		// The target step first rebuilds its operation listener from its current settings;
-		// otherwise its entering operation would fire only if initWFStep had already run on it.
-		nextStep.initWFStep();
-
-		nextStep.executeEnterStepListener(wfObject);
-
 		return wfPEntry;
 
+	}
+
+	/**
+	 * Puts wfObject on nextStep, runs this step's after-listeners and then initializes and enters
+	 * nextStep. Any RuntimeException on the way puts wfObject back on this step and is rethrown
+	 * unchanged; operations that listeners already ran are not undone.
+	 */
+	private void enterNextStep(WorkflowObject wfObject, IWorkflowStep nextStep, WorkflowProtocolEntry wfPEntry) {
+		try {
+			wfObject.applyStep(nextStep);
+
+			wfPEntry.applyNextStep(nextStep);
+
+			for (IWorkflowStepListener listener : listeners) {
+				listener.afterWorkflowStep(this, nextStep, wfObject);
+			}
+
+			// The target step first rebuilds its operation listener from its current settings;
+			// otherwise its entering operation would fire only if initWFStep had already run on it.
+			nextStep.initWFStep();
+
+			nextStep.executeEnterStepListener(wfObject);
+		} catch (RuntimeException e) {
+			// wfObject must not stay on a step it never properly entered.
+			returnToThisStep(wfObject);
+			throw e;
+		}
 	}
 
 	@Override
@@ -302,6 +323,15 @@
 		}
 	}
 
+	/**
+	 * Puts wfObject back on this step after a failed move. A move starts from the step wfObject
+	 * is on, so this restores the step it was on before applyStep moved it; if this call itself
+	 * fails, its exception replaces the original one.
+	 */
+	private void returnToThisStep(WorkflowObject wfObject) {
+		wfObject.applyStep(this);
+	}
+
 	public String getEnteringStepOperation() {
 		return enteringStepOperation;
 	}
